While placing a new fence on the setup map, nothing tells the user that it overlaps a place they already have. Every existing fence is drawn in the same dim white, whether it is clear of the new one or shares ground with it, and with faint translucent circles that is easy to miss. Overlaps matter because someone can then be in two places at once. Make existing places that overlap the fence being placed stand out clearly, including their names, and not by colour alone. Places that don't overlap should look as they do now, and placing must not be blocked.

The loop over the existing places treats them all alike. Each one gets a circle filled with otherFill, the same circle outlined with otherStroke, and its name in otherText. Nothing in that loop looks at the pin or its radius, so the drawing cannot react to where the new fence sits. The fill is 0x1FFFFFFF, about 12% white, and the outline is 1.2dp at 40% white. Two such faint shapes crossing under a brand-coloured fence are something the user has to notice unaided.

The overlay is the right home for this because everything needed is already here at draw time: the pin, its radius, and each place's position and radius. Reporting overlaps through the callback would push the work outwards for no gain. The activity builds this overlay from a density, a brand colour and a two-argument lambda that stores the position and ignores the flag, so I want the constructor and the lambda's shape left alone. The highlight then appears without the activity doing anything.

Two circular fences share ground when the distance between their centres is less than the sum of their radii. I could test that in pixels, since the loop computes a pixel radius and a projected centre anyway, but projected points are whole pixels. When the map is zoomed far out, a fence shrinks to a few pixels and rounding could flip the answer. Overlap is a fact about the ground, so I compare metres using GeoPoint's own distance method. The answer then stays the same at every zoom level.

Take a pin with a radius of 150 m and an existing place with a radius of 100 m whose centre is 200 m away. The sum is 250, so they overlap. Today that place gets the 0x1FFFFFFF fill and the 1.2dp outline. With the change it gets an amber fill of 0x33FFB300, a solid amber 2.5dp outline and an amber name. Move the pin so the centres are 300 m apart and 300 is not below 250, so the place goes back to the three dim paints it uses now.

Exactly 250 m means the fences only touch, and I use a strict comparison so that this does not count. With no pin dropped there is nothing to overlap, so the check answers false and every place stays dim. A small fence wholly inside a large one is covered by the same test: its centre distance is below the larger radius alone, hence below the sum. Concentric fences have a distance of zero and are highlighted too.

For the look, amber is conventional for a caution that is not an error, and overlapping fences are legitimate. Hue should not carry the message by itself, so the outline is also roughly twice as thick. A dashed outline would be another cue, but a solid one keeps to plain circle drawing, as the existing outlines do. The name paint is copied from otherText and only recoloured, so size, centring and shadow match, and the existing baseline offset taken from otherText.textSize remains right for both.

The check has to leave centerPixel alone, because the loop draws from the centre projected into it after radiusPx. Since it only compares geographic distances, it never touches that shared point and its position in the loop is not delicate. The class comment describes other places simply as dim fences, which stops being the whole truth, so it needs to mention the overlap look. One thing to check is whether re-editing a saved place leaves that same place in others; if so it would flag itself, and the caller should probably leave it out.

A test should draw onto a recording canvas and look at the paint used for each place's circles and name: amber at 200 m, dim at 300 m, and dim for every place when the pin is null. It should also pin down that enlarging radius with the pin still turns a dim place amber on the next draw, and that the same positions give the same paints at two different zoom levels.

@@ -17,8 +17,9 @@
  *  - press-and-drag the pin itself to slide it. Only a grab that actually lands on the pin
  *    starts a drag — anywhere else the gesture is left alone so the map pans/zooms as normal.
  *
- * Other places render as dim translucent fences; the fence being placed is drawn in the brand
- * colour. The pixel points and the path are reused across draw/touch passes.
+ * Other places render as dim translucent fences, or in amber with a heavier outline while they
+ * overlap the fence being placed, which is itself drawn in the brand colour. The pixel points
+ * and the path are reused across draw/touch passes.
  */
 class PlacePickerOverlay(
     private val density: Float,
@@ -56,6 +57,16 @@
         ).toFloat()
     }
 
+    /**
+     * Whether a fence of [meters] around [center] shares ground with the one being placed.
+     * Compared in metres rather than pixels, so the answer doesn't change with the zoom level.
+     * Fences that merely touch don't count, and without a pin nothing overlaps.
+     */
+    private fun overlapsPin(center: GeoPoint, meters: Double): Boolean {
+        val p = pin ?: return false
+        return p.distanceToAsDouble(center) < radius + meters
+    }
+
     private val otherFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL; color = 0x1FFFFFFF
     }
@@ -66,6 +77,16 @@
         color = 0xB3FFFFFF.toInt(); textSize = 12f * density
         textAlign = Paint.Align.CENTER; setShadowLayer(3f * density, 0f, 0f, 0xFF000000.toInt())
     }
+    // Used instead of the three above for places that overlap the fence being placed. The outline
+    // is heavier as well as amber, so the difference doesn't rest on colour alone.
+    private val overlapFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL; color = 0x33FFB300
+    }
+    private val overlapStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = 2.5f * density; color = 0xFFFFB300.toInt()
+    }
+    private val overlapText = Paint(otherText).apply { color = 0xFFFFB300.toInt() }
+
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // Keeps the brand's RGB and forces alpha to 0x40, roughly 25% opacity, whatever alpha the
         // brand colour had.
@@ -87,15 +108,19 @@
     override fun draw(c: Canvas, proj: Projection) {
         for (p in others) {
             val center = GeoPoint(p.lat, p.lng)
-            val r = radiusPx(proj, center, p.radius.toDouble())
+            val meters = p.radius.toDouble()
+            val overlaps = overlapsPin(center, meters)
+            val r = radiusPx(proj, center, meters)
             // Has to follow radiusPx, which left the edge projection's companion value in
             // centerPixel.
             proj.toPixels(center, centerPixel)
-            c.drawCircle(centerPixel.x.toFloat(), centerPixel.y.toFloat(), r, otherFill)
-            c.drawCircle(centerPixel.x.toFloat(), centerPixel.y.toFloat(), r, otherStroke)
+            val x = centerPixel.x.toFloat()
+            val y = centerPixel.y.toFloat()
+            c.drawCircle(x, y, r, if (overlaps) overlapFill else otherFill)
+            c.drawCircle(x, y, r, if (overlaps) overlapStroke else otherStroke)
             // Lowering the baseline by a third of the text size roughly centres the label
             // vertically on the fence centre.
-            c.drawText(p.name, centerPixel.x.toFloat(), centerPixel.y + otherText.textSize / 3, otherText)
+            c.drawText(p.name, x, y + otherText.textSize / 3, if (overlaps) overlapText else otherText)
         }
         val p = pin ?: return
         val r = radiusPx(proj, p, radius)
